Listeners can only subscribe to a whole handler id, so a listener that cares about one event gets every message for that id and has to check the message id itself. A handler with several events ends up with one large listener that branches on the id, or with several listeners that each discard most of what they get. I want to subscribe to a single event under a handler id and be called only for messages with that message id. Existing handler-wide and global listeners must keep working exactly as they do, in the same order.

Today the proxy keeps two kinds of subscription. The `listeners` map goes from a handler id to a list of `OnEventReceiveListener`, and `globalListeners` is a flat list. When text arrives, `processReceivedEvent` deserializes it. It calls every listener in the handler id's list if that id has one, then every global listener. Each call gets a copy of its list and the sender from `getEventsSender(msg.getHandlerId())`. The only routing key is the handler id. The message id, the second part of every message, plays no part in who gets called.

That is the gap. On the Java side the message id is the event name. Examples in the program are "getSettings" under "ULWPSettings" and "ping" under "fish". Any listener registered for "fish" receives "ping" and every other event sent to "fish", and it has to filter itself. Routing is the proxy's job, so the proxy should offer this key as well.

I plan to add a third kind of subscription. It is keyed by handler id and then by message id, and it is stored in a nested map, `eventListeners`, of type `HashMap<String, HashMap<String, List<OnEventReceiveListener>>>`. One map keyed by a joined "handler;event" string would also work. But then dropping everything under a handler id would mean scanning every key. The nested form makes removing a handler id a single `remove`, and a lookup for an incoming message is two `get` calls.

Registration gets a three-argument overload, `registerListener(handlerId, eventId, listener)`. It goes next to the existing `registerListener(String, OnEventReceiveListener)` and `registerListener(OnEventReceiveListener)`. The arities differ, so current calls still resolve to the same methods. Removal gets `unregisterListener(handlerId, eventId, listener)`, which mirrors the handler-level one: it removes only the first matching entry and does nothing when there is no list. There is also `unregisterEventListeners(handlerId, eventId)` to drop one event's whole list. The event-level removal also prunes empty lists and empty inner maps, so the nested map does not keep shells for events nobody listens to any more. The handler-level list does not do this, but there an empty list costs nothing and other code may depend on that behaviour, so I leave it alone.

`unregisterListeners(id)` needs a decision. Its contract is "drop the whole list for the id", and test cleanup uses it to reset "fish" between cases. If it left event listeners in place, a test that registers for "fish"/"ping" would leak into the next test. So I make it drop the event lists under that handler id too, and update its javadoc to say so. For every current caller nothing changes, because no event lists exist yet.

Dispatch order needs a choice as well. Existing behaviour is handler-id listeners first, then globals, and that relative order has to stay. The new listeners could go before the handler list, between it and the globals, or last. I run them first, since the most specific subscription should get the message first. A handler-wide listener that also reacts to the same event then sees a state the event listener has already acted on, which is the order people usually expect. The handler-then-global order is unchanged. The `globalListeners` javadoc says globals run after the handler id listeners; I widen it to say after the event and handler id listeners.

For the message id of incoming text, I do not want to rely on a `Message` accessor that this class has never called. This class only uses `getHandlerId`, `serialize`, `deserialize`, the constructor and the setters. The raw string is already in hand, though. The comment in `processReceivedEvent` says `deserialize` throws on text with fewer than four ';'-separated fields, so by the time dispatch runs the text has at least four fields, and field one is the message id. A small private `eventIdOf(message)` returns `message.split(";", -1)[1]`. The `-1` limit only affects trailing empty fields, which never reach index one. The index is safe because deserialization has already passed. If `deserialize` does any unescaping of the id, the split value could differ from the parsed one. I believe it is a plain split, which the four-field rule suggests, but that still has to be checked against `Message`.

Three loops with the same shape would copy the list, iterate and call `onReceive` with the handler's sender. So I move that into one private `dispatch(List, Message)` that accepts a null list and returns without calling anyone. The explicit `containsKey` check on `listeners` then becomes `dispatch(listeners.get(handlerId), msg)`. Values in that map are never null, so a present key behaves as before and an absent key calls nobody, as before. The copy-before-iterate comment moves with the loop into `dispatch`, where it is still accurate.

The sender is still fetched per listener through `getEventsSender(msg.getHandlerId())`. That returns the cached instance for the id, so every listener, whatever kind, gets the same sender object as today. Replies from an event listener therefore go out under the handler id, not some event-scoped id, which matches the class's header comment.

Some edge cases. If a listener is registered both for an event and for its handler id, it is called twice for that message, once per registration. The same goes for an event registration plus a global one. That is consistent with the existing rule that a duplicate registration means a duplicate call, and the comment before the global dispatch is reworded to say "once per registration" instead of "twice". A message for a handler id with event listeners but none for this message id calls no event listener. An event listener that registers another event listener for the same event while running does not get the new one called for the current message, because `dispatch` copies the list first. If it registers a handler-wide listener for the same id, that listener does run for the current message, because the handler list is read after the event dispatch finishes. That matches how a handler listener registering a global one already behaves.

Malformed text still throws from `deserialize` before any dispatch, and `eventIdOf` runs only after it. So `receive("h;m;INT")` still raises `ArrayIndexOutOfBoundsException`, and no listener of any kind runs.

Two examples. With a "fish" handler listener and a global listener, `receive("fish;ping;STRING;a;b")` today calls the handler listener and then the global one, and it does exactly that afterwards, since there are no event lists. Add a listener for "fish"/"ping" and the same text calls it first, then the handler listener, then the global one. `receive("fish;pong;STRING;x;")` skips it: `eventIdOf` yields "pong", and the inner map has no list for that key. `receive("other;ping;INT;1")` calls none of the "fish" listeners of either kind and only the global one, as today.

The header comment of the class says listeners register "either for one handler id or globally". That becomes false, so I rewrite it to name all three kinds and the order they are called in.

Tests should pin down several things. An event listener is called only for its exact handler/message pair. Within one message the order is event, then handler, then global. `unregisterListener` with three arguments removes one entry. `unregisterEventListeners` leaves other events and the handler list intact. `unregisterListeners("fish")` also clears "fish" event listeners, so the cleanup already in the test class keeps working. The existing assertions on sent text and on the malformed-input exception should pass unchanged, because the send path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Routes text messages between Java and a Unity scene. Outgoing Message objects are serialized and
  * passed to the scene object named EventsProxy. Incoming strings are deserialized and handed to
- * listeners, which register either for one handler id or globally, in static maps shared by the
- * whole process. Each listener is given an IEventsSender bound to the incoming message's handler
+ * listeners, which register for one event (a message id under a handler id), for one whole handler
+ * id, or globally, in static maps shared by the whole process. They are called in that order, most
+ * specific first. Each listener is given an IEventsSender bound to the incoming message's handler
  * id, so its replies go out under that same id.
  */
 package com.melvevel.unity.eventsproxy;
@@ -147,8 +148,14 @@
      */
     private static HashMap<String, List<OnEventReceiveListener>> listeners = new HashMap<String, List<OnEventReceiveListener>>();
     /**
-     * These listeners get every incoming message, after the listeners for that message's handler
-     * id.
+     * Listeners for a single event, keyed by handler id and then by message id. They are called
+     * only for incoming messages that carry both ids, before the listeners for the whole handler
+     * id. As with the handler id lists, a listener added twice is called twice.
+     */
+    private static HashMap<String, HashMap<String, List<OnEventReceiveListener>>> eventListeners = new HashMap<String, HashMap<String, List<OnEventReceiveListener>>>();
+    /**
+     * These listeners get every incoming message, after the event listeners and the listeners for
+     * that message's handler id.
      */
     private static ArrayList<OnEventReceiveListener> globalListeners = new ArrayList<OnEventReceiveListener>();
 
@@ -172,19 +179,41 @@
         // deserialize throws on text with fewer than four ';'-separated fields or an unknown type
         // name. No listener runs for such a message.
         Message msg = Message.deserialize(message);
-
-        if (listeners.containsKey(msg.getHandlerId())) {
-            // Copies let a listener register or unregister listeners from onReceive.
-            for (OnEventReceiveListener listener : new ArrayList<OnEventReceiveListener>(listeners.get(msg.getHandlerId()))) {
-                listener.onReceive(msg, getEventsSender(msg.getHandlerId()));
-            }
-        }
-
-        // A listener registered both globally and for this handler id is called twice for the same
-        // message.
-        for (OnEventReceiveListener listener : new ArrayList<OnEventReceiveListener>(globalListeners)) {
+        String handlerId = msg.getHandlerId();
+
+        // Most specific first: listeners for this exact event, then for the whole handler id.
+        HashMap<String, List<OnEventReceiveListener>> byEvent = eventListeners.get(handlerId);
+        if (byEvent != null) {
+            dispatch(byEvent.get(eventIdOf(message)), msg);
+        }
+
+        dispatch(listeners.get(handlerId), msg);
+
+        // A listener registered both globally and for this handler id (or one of its events) is
+        // called once per registration for the same message.
+        dispatch(globalListeners, msg);
+    }
+
+    /**
+     * Calls every listener in the list with the sender for the message's handler id. A missing
+     * list calls nobody.
+     */
+    private static void dispatch(List<OnEventReceiveListener> targets, Message msg) {
+        if (targets == null) {
+            return;
+        }
+        // Copies let a listener register or unregister listeners from onReceive.
+        for (OnEventReceiveListener listener : new ArrayList<OnEventReceiveListener>(targets)) {
             listener.onReceive(msg, getEventsSender(msg.getHandlerId()));
         }
+    }
+
+    /**
+     * The message id is the second ';'-separated field of the incoming text. This runs only after
+     * deserialize has accepted the text, so that field exists.
+     */
+    private static String eventIdOf(String message) {
+        return message.split(";", -1)[1];
     }
 
     /**
@@ -206,10 +235,12 @@
     }
 
     /**
-     * Drops the whole list for the id; a later registerListener for it starts a new empty list.
+     * Drops every listener for the id: the whole handler id list and all event lists under it. A
+     * later registerListener for it starts a new empty list.
      */
     public static void unregisterListeners(String id){
         listeners.remove(id);
+        eventListeners.remove(id);
     }
 
     /**
@@ -221,6 +252,55 @@
         }
     }
 
+    /**
+     * Registers a listener for one event only: it is called for incoming messages whose handler id
+     * is handlerId and whose message id is eventId, and for no others.
+     */
+    public static void registerListener(String handlerId, String eventId, OnEventReceiveListener listener) {
+        HashMap<String, List<OnEventReceiveListener>> byEvent = eventListeners.get(handlerId);
+        if (byEvent == null) {
+            byEvent = new HashMap<String, List<OnEventReceiveListener>>();
+            eventListeners.put(handlerId, byEvent);
+        }
+        List<OnEventReceiveListener> eventList = byEvent.get(eventId);
+        if (eventList == null) {
+            eventList = new ArrayList<OnEventReceiveListener>();
+            byEvent.put(eventId, eventList);
+        }
+        eventList.add(listener);
+    }
+
+    /**
+     * Removes only the first matching entry for the event, and does nothing when the event has no
+     * list. An event list left empty is dropped, and so is a handler id left with no events.
+     */
+    public static void unregisterListener(String handlerId, String eventId, OnEventReceiveListener listener) {
+        HashMap<String, List<OnEventReceiveListener>> byEvent = eventListeners.get(handlerId);
+        if (byEvent == null || !byEvent.containsKey(eventId)) {
+            return;
+        }
+        List<OnEventReceiveListener> eventList = byEvent.get(eventId);
+        eventList.remove(listener);
+        if (eventList.isEmpty()) {
+            unregisterEventListeners(handlerId, eventId);
+        }
+    }
+
+    /**
+     * Drops the whole list for one event under the handler id. Other events and the handler id's
+     * own list are kept.
+     */
+    public static void unregisterEventListeners(String handlerId, String eventId) {
+        HashMap<String, List<OnEventReceiveListener>> byEvent = eventListeners.get(handlerId);
+        if (byEvent == null) {
+            return;
+        }
+        byEvent.remove(eventId);
+        if (byEvent.isEmpty()) {
+            eventListeners.remove(handlerId);
+        }
+    }
+
     public static void registerListener(OnEventReceiveListener listener) {
         globalListeners.add(listener);
     }
